The study explanation screen has no way to recover when the page fails to load. If the network is down or drops while a page loads, the WebView shows the system error page, and the user's only option is to leave the screen and open it again. The title bar already has a right button, but it is always hidden. I want that button to act as a visible "刷新" (refresh) action. A failed load should tell the user briefly that loading failed and that they can refresh. Refreshing should retry the page that failed, or reload the current page when nothing failed.

The activity loads one remote page into a WebView. It keeps link clicks inside the same WebView, maps the back key onto the WebView history, and drives a progress bar from `onProgressChanged`. The title bar has a left button, which calls `finish()`, and a right button `rightBtn`, which `initView` immediately sets to `View.GONE`. Nothing in the `WebViewClient` reacts to a failed load. It only overrides `shouldOverrideUrlLoading`.

When the device has no connection at the moment the screen opens, progress typically still runs up to 100 and the bar disappears. The user then sees the browser engine's own error page, with nothing in the app explaining it and no way to try again. The same happens when a link clicked inside the page fails. In that case `canGoBack()` is true, so the back key only steps back to the previous page rather than retrying the broken one. Recovery means leaving and reopening the screen. That is awkward for a page reached from the study progress and team study screens, which start this activity with a plain intent.

The layout already has a natural home for a retry action. `rightBtn` is bound, wired into the title bar, and only hidden. So I give it the text "刷新", make it visible, and register the activity as its click listener, just as the left button is. The alternative would be a separate retry view overlaid on the WebView. That needs layout and resource changes, and this class should not invent those. Reusing the title bar button keeps the change inside this class.

For detecting failure I override `onReceivedError` with the `(WebView, int, String, String)` signature. That variant exists on every API level the app is likely to target. On newer systems it is reported only for the main frame, so a broken image or script on an otherwise working page does not trigger the failure message. In that callback I remember `failingUrl` in a new field, hide the progress bar, and show a short toast telling the user the page failed and that the refresh button in the top right retries it.

The remembered URL matters for how refresh works. After a main-frame failure, calling `webView.reload()` may only reload the built-in error page on some system versions, depending on what the engine treats as the current entry. Loading the failed address explicitly with `loadUrl(failedUrl)` avoids that ambiguity. When no failure is pending, `reload()` is the right call, because it refreshes whatever page the user has navigated to, including pages reached through links. A small private method makes this choice, and `onClick` calls it from a new case for `com.calranix.R.id.tv_post_name`.

Clearing the failure state has to follow the load lifecycle. For a failing load the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I reset `failedUrl` to null in `onPageStarted`. A new load discards the old failure, and if that load also fails, its own error sets the field again afterwards. If I cleared it in `onPageFinished` instead, a failed load would wipe its own failure immediately, since `onPageFinished` still runs after an error.

I also disable the refresh button in `onPageStarted` and enable it again in `onPageFinished`. Without this, impatient repeated taps during a slow load would each restart the load and make the progress bar jump around. `onPageFinished` is called after errors as well, so the button cannot stay stuck disabled after a failed attempt. That leaves the user able to retry as often as they like.

The progress bar needs no extra code for retries. The existing `onProgressChanged` turns the bar visible again when a value below 100 arrives while it is `GONE`. Hiding it in `onReceivedError` only removes it early for the failed attempt, and a retry brings it back on its own. The existing comment there, about a new page load after a finished one showing progress again, therefore stays true.

The initial address is currently built inline inside the `loadUrl` call, while the `url` field sits unused as an empty string. I now assign the built address, with the same literal and the same token lookup through `SPFUtile.getSharePreferensFinals("token", this)`, to that field and load from it. The request the server receives is unchanged. The anonymous `shouldOverrideUrlLoading` has a parameter also called `url`, which shadows the field inside that method, so link handling still loads the clicked link as before. In the new callbacks I use the parameter names Android documents (`url`, `failingUrl`) and assign to the field by its own name `failedUrl`, so nothing is confused.

Take the first example: the screen opens without network. Today the user ends on the error page with the progress bar gone and no explanation. With the change, `onPageStarted` disables "刷新", then `onReceivedError` stores the LearnExplain address with its token as `failedUrl`, hides the bar, and shows the toast. `onPageFinished` then re-enables the button. Once the network is back, tapping "刷新" calls `loadUrl` with that stored address, the bar reappears from the first progress value below 100, and the page loads normally.

Second example: the page has loaded fine and the user taps "刷新" to pull updated content. `failedUrl` is null because the last `onPageStarted` cleared it and no error followed. The click therefore calls `webView.reload()`, which refreshes the current page, whether that is the explanation page or a page reached through a link.

Several comments become false and need mending. The class header comment mentions only the left button. The comment in `onClick` says only the left button gets the listener and that `rightBtn` stays hidden. Both change to describe the refresh button. New imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.widget.Toast`. The back key handling, the left button and `onDestroy` stay as they are. The callers keep constructing the intent exactly as before, since the activity reads no extras.

A test, probably an instrumented one with the network turned off, should check several things. On opening, the toast appears, the progress bar is gone and "刷新" is enabled. After turning the network on, one tap loads the page and a second tap on a loaded page reloads it without a toast. The button should be disabled between page start and finish. A failure on a followed link should be retried on that link's address, not the starting page.

@@ -3,13 +3,16 @@
  * MyApplication, binds the title bar and WebView in initView, loads the remote page with the
  * stored token in initData, then tints the title bar. Link clicks stay in the same WebView, the
  * back key walks the WebView history before leaving the activity, and a progress bar tracks
- * loading until it reaches 100. The left button closes the activity, and onDestroy stops the
+ * loading until it reaches 100. A failed page load hides the progress bar and shows a short
+ * message; the right title button ("刷新") retries the failed address, or reloads the current
+ * page when nothing failed. The left button closes the activity, and onDestroy stops the
  * WebView.
  */
 package com.zenvafen.homeutil;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenor.R;
 import com.zenvafen.application.MyApplication;
@@ -41,6 +45,8 @@
 	private RelativeLayout title_bar_layout;
 
 	String url = "";
+	/** 最近一次加载失败的地址，为空表示当前没有失败的加载 */
+	private String failedUrl;
 
 	private ProgressBar progressBar;// 进度条
 	private WebView webView;// 用于访问网页
@@ -73,7 +79,10 @@
 		leftBtn.setBackgroundResource(R.drawable.arrow_right);
 		leftBtn.setOnClickListener(this);
 		rightBtn = (Button) findViewById(com.calranix.R.id.tv_post_name);
-		rightBtn.setVisibility(View.GONE);
+		// 右侧按钮作为刷新按钮使用
+		rightBtn.setText("刷新");
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(this);
 		progressBar= (ProgressBar) findViewById(com.calranix.R.id.fuzhi);
 		webView=(WebView) findViewById(com.calranix.R.id.tv_phone);
 	    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -84,8 +93,9 @@
 		title_text.setText("学习说明");
 		// The token saved in shared preferences under "token" is appended as the page's token
 		// query parameter.
-		webView.loadUrl("http://learn.example/genii/classLearn/LearnExplain.php?token="
-				+ SPFUtile.getSharePreferensFinals("token", this));
+		url = "http://learn.example/genii/classLearn/LearnExplain.php?token="
+				+ SPFUtile.getSharePreferensFinals("token", this);
+		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);	//设置网页可以执行javascript
 	    //自己处理页面的跳转
         webView.setWebViewClient(new WebViewClient() {
@@ -96,6 +106,34 @@
                 // Returning true tells WebView the app has handled the URL; together with the
                 // loadUrl above, every link opens in this WebView instead of an external browser.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load discards any earlier failure; if this load fails too,
+                // onReceivedError runs after this and records it again.
+                failedUrl = null;
+                // 加载过程中禁止重复刷新
+                rightBtn.setEnabled(false);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the refresh button is always usable again.
+                rightBtn.setEnabled(true);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // 记录失败的地址，刷新时重新加载它
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(StudyWebViewtActivity.this, "页面加载失败，请点击右上角“刷新”重试",
+                        Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         //返回功能
@@ -141,12 +179,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Only the left button gets this listener, and rightBtn stays hidden.
+		// The left button closes the activity, the right button refreshes the page.
 		case com.calranix.R.id.tv_zuoyename:
 			finish();
 			break;
+		case com.calranix.R.id.tv_post_name:
+			reloadPage();
+			break;
 		default:
 			break;
+		}
+	}
+
+	// 刷新页面：上次加载失败时重新加载失败的地址，否则重新加载当前页面
+	private void reloadPage() {
+		if (failedUrl != null) {
+			// reload() may only repeat the error page after a failed load, so load the
+			// failed address explicitly.
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
 		}
 	}
 	// 停止加载WebView
